The ranking list always numbers rows by their position, so two players who finish with exactly the same total score and the same total time get different ranks, for example 2 and 3, as if one of them had beaten the other. Screens showing a competition ranking need a way to have such players share a rank, in the usual sports style where the next different result skips the shared places (1, 2, 2, 4). Rank numbering must stay exactly as it is today unless a screen asks for shared ranks.

Today the rank column is filled with `Integer.toString(pos + 1)`. The comment beside it says plainly that the rank comes from list order and not from a field of the entry. Nothing in the adapter compares one entry with its neighbours, so equal results always get consecutive, different numbers. The order of `entries` is whatever the caller built. One screen passes `competition.entries` and later appends to `entries` directly, so the list is probably already sorted best first when it arrives.

I want an opt-in switch on the adapter. When it is off, the counter still reads pos + 1. When it is on, an entry whose `totalScore` and `totalTime` both equal those of the entry directly above it shows that entry's rank. I count both totals because time is what separates two equal scores. Two players with the same points but different times did not tie, and they keep different ranks.

The switch is a private boolean, false by default, with a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new numbering. I could add a constructor parameter instead. But the existing constructor call would then need an overload, and a setter leaves every current call untouched. A setter also fits a screen that turns the option on after building the adapter.

The work goes in a private helper next to `getEntry`. It returns pos + 1 when the option is off. When it is on, it walks upward from pos while the entry above has the same totals, and it returns the index where the walk stops plus one. That index is the first entry of the tied run, so the whole group takes the rank of its first member. The entry after the group falls back to its own pos + 1, which gives the 1, 2, 2, 4 pattern without extra bookkeeping.

I copy each total into a local `int` before comparing. The fields are read as numbers elsewhere in `getView`, so they are probably plain ints. If any of them were boxed, a direct `!=` would compare references, and the local copies rule that out. The walk only ever reads indices from 0 to pos. `getView` is only called for valid positions, so `getEntry` never returns null inside the loop. For a fully tied list the cost is at most pos comparisons per bind, which is fine for a ranking list.

A worked example. Take four entries with (totalScore, totalTime) of (30, 120), (25, 90), (25, 90) and (20, 60). Under the current lines the counters read 1, 2, 3, 4. With the option on, position 2 walks up once, stops at position 1 because (30, 120) differs, and shows 2, so the counters read 1, 2, 2, 4. Now change the third entry to (25, 95). Its time differs from the entry above, so it is not a tie and it shows 3, giving 1, 2, 3, 4 just as today. Position 0 always shows 1, and a list where every entry has the same totals shows 1 on every row.

Three things must be made true again besides the counter line. The comment beside the counter says the rank is pos + 1, and that is now only the default, so I reword it. The class comment should mention that ties can share a rank. The new field needs a doc comment that states the default, in line with how the other fields are documented. `getItemId` stays position based, because ids and ranks are separate concerns.

A test should pin down four things. With the option off, the counters for the tied example above are 1, 2, 3, 4. With it on, they become 1, 2, 2, 4. A tie on score alone, with different times, does not share a rank. Turning the option on rebinds rows that are already visible.

@@ -3,7 +3,8 @@
  * question scores with times, the total score and time, and five star slots. getView inflates a
  * row only when none is recycled, sizes its widgets once through ScreenUtils and stores them in a
  * ViewHolder tagged on the row. Recycled rows only rebind data from the entry at their position.
- * Avatars load through Picasso, whose cache is cleared whenever an adapter is built.
+ * Avatars load through Picasso, whose cache is cleared whenever an adapter is built. Optionally,
+ * entries tied on total score and total time share one rank.
  */
 package com.talrelin.adapters;
 
@@ -43,6 +44,17 @@
      * reads it by position, so list order decides the shown rank.
      */
     public List<ResultEntry> entries;
+    /**
+     * When true, an entry whose total score and total time equal those of the entry above it
+     * shows the same rank, so the counter reads 1, 2, 2, 4 instead of 1, 2, 3, 4. Off by default,
+     * in which case the rank is always the position plus one.
+     */
+    private boolean shareTiedRanks = false;
+
+    public final void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
 
 
     public ResultsAdapter(Context context, List<ResultEntry> entries) {
@@ -69,6 +81,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the rank shown for the entry at pos, counting from 1. With shared ranks the walk goes
+     * up while the entry above has the same totalScore and totalTime, so the first entry of a tie
+     * gives its rank to the whole group.
+     */
+    private int getRank(int pos) {
+        if(!this.shareTiedRanks) {
+            return pos + 1;
+        }
+        int first = pos;
+        while(first > 0) {
+            ResultEntry above = getEntry(first - 1);
+            ResultEntry current = getEntry(first);
+            int aboveScore = above.totalScore;
+            int currentScore = current.totalScore;
+            int aboveTime = above.totalTime;
+            int currentTime = current.totalTime;
+            if(aboveScore != currentScore || aboveTime != currentTime) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -371,8 +408,9 @@
         }
 
         // now the total core
-        viewHolder.counter.setText(Integer.toString(pos + 1));
-        // The rank shown is pos + 1, taken from list order and not from a field of the entry.
+        viewHolder.counter.setText(Integer.toString(getRank(pos)));
+        // The rank shown comes from list order and not from a field of the entry: pos + 1, or,
+        // with shared ranks, the rank of the first entry in a run of equal totals.
         viewHolder.totalCore.setText(Integer.toString(getEntry(pos).totalScore));
 
         // The total time uses the same m:ss format as the question times.
